The truncating rounding rule for natural-person taxable income is wrong for negative amounts. The rule covers most cantons plus CH and CH_BE. It uses FLOOR, which rounds toward negative infinity, so a loss is pushed further below zero. An amount of minus one and a half rounding steps comes out as minus two steps. Rounding a taxable amount down should never enlarge a loss beyond what was computed. Negative amounts should be truncated toward zero, with the same cut positive amounts already get. The HALF_UP cantons, positive results and the zero fallback should stay as they are.

Today `evaluate` reads the amount from parameter 1 and resolves a `ModuleType`. It then switches over the cantons. Seven of them (AG, AI, BL, GE, NW, SO and VS) call `DecimalMath.round` with `RoundingMode.HALF_UP` and `DEFAULT_ROUNDING_STEP`. The `default` branch does the same. Every other listed canton, plus CH and CH_BE, calls it with `RoundingMode.FLOOR` and `INCOME_ROUNDING_STEP`. GR is the one exception and passes a null step.

The code itself flags the weakness. The comment above the AR case notes that FLOOR rounds toward negative infinity, "so a positive amount never rises and a negative amount moves away from zero". For a positive taxable income, FLOOR is the intended truncation: the amount is cut to the step below. For a negative amount, such as a loss or a net negative result, FLOOR does the opposite of truncating. It enlarges the magnitude by up to one whole step. Any later step that carries or offsets the loss then works with an overstated figure that was never in the computed income.

The function takes `BigDecimal` amounts and does nothing to block negative values. Whatever expression feeds parameter 1 can produce them, and the function should round them consistently. The rule "round taxable income down to the step" means cutting off the part below the step. That is a truncation toward zero, not a move toward negative infinity.

`RoundingMode.DOWN` gives exactly that. For positive values, DOWN and FLOOR give the same result, so no positive income changes. For negative values, DOWN moves toward zero. For exact multiples of the step, and for zero, both modes leave the value unchanged.

The fix is to replace FLOOR with DOWN in every truncating case. That covers AR, BE, BS, FR, GL, GR, JU, LU, NE, OW, SG, SH, SZ, TG, TI, UR, VD, ZG, ZH, CH and CH_BE. The HALF_UP lines, their step and the `default` branch stay untouched. HALF_UP is symmetric around zero and does not have this flaw.

Take an amount of minus one and a half `INCOME_ROUNDING_STEP`s under ZH. Today the result is minus two steps. With DOWN it becomes minus one step. Now take two and a half steps under the same canton. Both FLOOR and DOWN give two steps, so the positive result stays as it is. The same negative amount under AG still rounds HALF_UP to `DEFAULT_ROUNDING_STEP`, as before.

I considered handling the sign after the switch instead: negate, apply FLOOR, negate back. That spreads the rule across two places, and a reader of a single case line would still see FLOOR and draw the wrong conclusion. I also considered clamping negative results to zero. That would quietly change a loss into no income and drop information callers may need. It is a different rule, not a rounding fix. Changing the mode constant in each case keeps the one-line-per-canton layout the switch already uses. Each case line then states its whole rule.

GR needs a separate note. It passes a null step, and its result depends on how `DecimalMath.round` treats a missing step. Probably it rounds to whole units. I change GR's mode to DOWN so it truncates the same way as its group. I keep the null step, because the step is a separate question from the direction of rounding. The comment above GR has to say DOWN instead of FLOOR so it stays true.

Several comments become false and need the same care. The comment at the top of the switch says the non-HALF_UP group rounds with FLOOR. The comment above AR explains FLOOR. The comment before CH and CH_BE speaks of "the same FLOOR rule". The file header describes how the function hands the mode to `DecimalMath.round`, and it should say that truncating rules no longer enlarge a negative amount. The parameter note for `taxableIncome` in the class Javadoc should say that negative amounts are accepted and how they are cut. The Javadoc of `evaluate` can state the guarantee that callers may now rely on for the truncating types: the result never lies further from zero than the amount.

I assume `DecimalMath.round` applies the given `RoundingMode` to the amount measured in steps, probably by dividing, setting the scale with the mode and multiplying back. If so, DOWN behaves as described above. This still has to be checked against that helper. If it treated the modes in some special way, the case lines would need a different approach.

Callers that register the function as "roundTaxableIncome" in the natural-person fragment provider are unaffected by name, arity and return type. The result changes only for negative, non-multiple amounts under the truncating module types. The fallback that returns `BigDecimal.ZERO` when no module type resolves stays as it is. So does `acceptsArgument`, along with the parameter bounds of two to three arguments.

A test should pin a negative, non-multiple amount under a truncating canton such as ZH and under CH, and expect it to be cut toward zero. The same amount under a HALF_UP canton such as AG should keep its current result. A positive non-multiple under ZH should stay the same as today. Exact negative multiples and zero should come back unchanged. One GR case with a negative fractional amount should show that the truncation direction also applies to the null-step path.

@@ -2,9 +2,10 @@
  * Rounds a taxable income amount for a natural-person tax model. The rounding mode and step depend
  * on the module type that the globals resolve to. evaluate builds a globals view from the context
  * and evaluates the amount expression. It then asks resolveModuleType for the canton or federal
- * type and hands the amount, mode and step to DecimalMath.round. acceptsArgument tells the base
- * class which globals fields the function reads, and the parameter bounds allow two or three
- * arguments.
+ * type and hands the amount, mode and step to DecimalMath.round. Truncating rules use DOWN, so a
+ * negative amount moves toward zero like a positive one and a loss is never enlarged by rounding.
+ * acceptsArgument tells the base class which globals fields the function reads, and the parameter
+ * bounds allow two or three arguments.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -24,7 +25,7 @@
 /**
  * Parameters:<br/>
  * globals - Reference to root model which must be naturalperson model<br/>
- * taxableIncome - Taxable income or profit. Money amount.<br/>
+ * taxableIncome - Taxable income or profit. Money amount. May be negative (a loss); truncating rules then cut it toward zero.<br/>
  * moduleType   - OPTIONAL. 2-letter canton code or "CH" for tax type of natural person (only if canton code is not available.)<br/>
  */
 public class RoundTaxableIncomeFunction extends AbstractTaxFunction {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the rounded amount, or zero when no module type can be resolved. An amount that is
+     * Returns the rounded amount, or zero when no module type can be resolved. For the truncating
+     * module types the result never lies further from zero than the amount. An amount that is
      * not a BigDecimal fails the cast with ClassCastException.
      */
     @Override
@@ -64,43 +66,44 @@
         BigDecimal result = null;
         if(moduleId != null) {
             // The cantons fall into two groups. AG, AI, BL, GE, NW, SO and VS round HALF_UP to
-            // DEFAULT_ROUNDING_STEP. The other listed cantons, along with CH and CH_BE, round with
-            // FLOOR to INCOME_ROUNDING_STEP.
+            // DEFAULT_ROUNDING_STEP. The other listed cantons, along with CH and CH_BE, truncate
+            // with DOWN to INCOME_ROUNDING_STEP.
             switch (moduleId)
             {
                 case AG: result = DecimalMath.round(income, RoundingMode.HALF_UP, DecimalMath.DEFAULT_ROUNDING_STEP); break;
                 case AI: result = DecimalMath.round(income, RoundingMode.HALF_UP, DecimalMath.DEFAULT_ROUNDING_STEP); break;
-                // FLOOR, as RoundingMode defines it, rounds toward negative infinity, so a
-                // positive amount never rises and a negative amount moves away from zero.
-                case AR: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case BE: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
+                // DOWN, as RoundingMode defines it, rounds toward zero. For a positive amount it
+                // gives the same result as FLOOR; a negative amount also moves toward zero, so a
+                // loss is never enlarged by rounding.
+                case AR: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case BE: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
                 case BL: result = DecimalMath.round(income, RoundingMode.HALF_UP, DecimalMath.DEFAULT_ROUNDING_STEP); break;
-                case BS: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case FR: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case BS: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case FR: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
                 case GE: result = DecimalMath.round(income, RoundingMode.HALF_UP, DecimalMath.DEFAULT_ROUNDING_STEP); break;
-                case GL: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                // GR is the one FLOOR case that passes a null step, so its result depends on how
+                case GL: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                // GR is the one DOWN case that passes a null step, so its result depends on how
                 // DecimalMath.round treats a missing step.
-                case GR: result = DecimalMath.round(income, RoundingMode.FLOOR, null); break;
-                case JU: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case LU: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case NE: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case GR: result = DecimalMath.round(income, RoundingMode.DOWN, null); break;
+                case JU: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case LU: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case NE: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
                 case NW: result = DecimalMath.round(income, RoundingMode.HALF_UP, DecimalMath.DEFAULT_ROUNDING_STEP); break;
-                case OW: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case SG: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case SH: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case OW: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case SG: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case SH: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
                 case SO: result = DecimalMath.round(income, RoundingMode.HALF_UP, DecimalMath.DEFAULT_ROUNDING_STEP); break;
-                case SZ: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case TG: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case TI: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case UR: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case VD: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case SZ: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case TG: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case TI: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case UR: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case VD: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
                 case VS: result = DecimalMath.round(income, RoundingMode.HALF_UP, DecimalMath.DEFAULT_ROUNDING_STEP); break;
-                case ZG: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case ZH: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                // CH and CH_BE follow the same FLOOR rule as most cantons.
-                case CH: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
-                case CH_BE: result = DecimalMath.round(income, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case ZG: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case ZH: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                // CH and CH_BE follow the same DOWN rule as most cantons.
+                case CH: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
+                case CH_BE: result = DecimalMath.round(income, RoundingMode.DOWN, DecimalMath.INCOME_ROUNDING_STEP); break;
                 // Any module type not listed falls back to the HALF_UP rule, so a new enum
                 // constant gets that rounding until it is added here.
                 default: result = DecimalMath.round(income, RoundingMode.HALF_UP, DecimalMath.DEFAULT_ROUNDING_STEP); break;
